Tapping the Today button when today is already the selected day leaves today looking unselected. The click adds the white-text highlight for today and then a plain content-text decorator for the previously selected day, which in that case is also today. That second decorator is added later and probably takes over today's text. The same happens with a missing previous selection, which may even break rendering. The Today button should keep today highlighted whatever was selected before, and should only restore the plain text of a different, earlier selected day. Reloading and the stored date should stay as they are.

For type 1, the handler jumps the calendar to today. It takes CalendarDay.today(), moves the pager there and selects it. It then registers a WhiteTextDecorator for that day. Next it registers a ContentTextDecorator built from the fragment's selectedDay, which at that point still holds the day selected before the click. Only after that does it store today in selectedDay. From there it writes the current time into the view model and reloads diaries by day. Last, it copies the stored date into year, month and dayOfMonth.

The pairing makes sense when the previous day differs from today. The old selection gets its normal content text back and today gets the white selected text. The two decorators target different days, so their order does not matter.

The pairing goes wrong when selectedDay already equals today. This happens every time the user taps Today twice in a row, or taps it while today is already selected. The handler then adds a white decorator for today followed by a content decorator for today. Decorators are applied in the order they are registered, so the content one probably sets today's text colour last. The result is a selected day drawn with the unselected text style: the tap makes the highlight disappear.

Take today as 10 May. If the selection before the click is 3 May, the present code adds white(10 May) and content(3 May), which is correct. If the selection before the click is 10 May, the present code adds white(10 May) and then content(10 May), and today's text probably ends up in the content colour. Under the new rule, the 3 May case gets exactly the same two decorators. The 10 May case gets only white(10 May), so today keeps its selected look.

The second weak spot is a missing previous selection. The fragment may start with selectedDay unset, and the present code still builds a ContentTextDecorator around null. Depending on how that decorator compares days in its check, it either matches nothing or probably throws while the calendar draws. That still has to be checked in the decorator itself. Either way there is no previous day whose text needs restoring, so the right behaviour is to skip that decorator.

I keep the fix inside the click handler rather than changing the decorators. The handler is the only place that knows both the old selection and the new one at the same moment. A decorator only sees its own day, so it cannot tell that a later white decorator was meant to win. I also considered registering the content decorator before the white one. That would hide the symptom in the same-day case, but it would still add a useless decorator for today on every repeat tap and would still build one around null. Skipping the decorator when it has nothing to restore is the more honest fix.

The rule is small: restore the previous day only when it is non-null and not equal to today. CalendarDay has value equality, so equals compares the date rather than the object identity. I put the rule in a private static helper with a short doc comment, and that helper is the only new method. It keeps the condition readable in the long click branch and gives a test something pure to pin down. The helper is private, so no other file can come to depend on it.

The branch reads selectedDay into a local before the check, at a point where the value is still the previous selection. The assignment of today to selectedDay further down stays where it is. The existing comment explained why the decorator sees the old day. I rewrite it to say the same thing about the new local and to state why the decorator is skipped. The file's header comment also claims the handler always adds a decorator for the previously selected day, which will no longer be true. I reword it to say that happens only when a different day was selected.

Nothing else in type 1 changes. The pager move, setSelectedDate, the white decorator, pendingReload, the view model write of the current time, initListDiaryByDay and the copying of year, month and dayOfMonth all stay in the same order. So do the existing NullPointerExceptions for a missing view model or a null stored value. Types 0 and 2 and the default branch are untouched, and the constructor calls with 0, 1 and 2 from the fragment keep working as before.

A test should cover three things. Clicking Today with a different day selected must register exactly one white decorator for today and one content decorator for that earlier day. Clicking with today already selected must register only the white decorator. Clicking with selectedDay null must register only the white decorator and must not fail. In all three cases selectedDay must end up as today. The helper can also be checked on its own: null with today gives false, today with today gives false, and 3 May with 10 May gives true.

@@ -1,7 +1,8 @@
 /*
  * One click handler covering three calendar actions, chosen by type. Types 0 and 2 open the date
  * picker when the fragment allows clicks. Type 1 jumps to today: it moves to today and selects it,
- * adds decorators for today and for the previously selected day, and stores today as selectedDay.
+ * adds a decorator for today and, only when a different day was selected before, one that restores
+ * that day's content text, and stores today as selectedDay.
  * It then resets the view model's date to the current time, reloads diaries by day, and copies
  * that date into the fragment's year, month and dayOfMonth.
  */
@@ -58,11 +59,17 @@
                 WhiteTextDecorator whiteDecorator = new WhiteTextDecorator(((CalendarFragment) this.target).getActivity(), day);
                 // register the decorator and hand the decorator list to the adapter
                 whiteView.addDecorator(whiteDecorator);
-                MaterialCalendarView contentView = ((CalendarBaseBinding) ((CalendarFragment) this.target).getBinding()).calendarView;
-                // This decorator is built before selectedDay is replaced below, so it gets the day
-                // selected before the click, not today.
-                ContentTextDecorator contentDecorator = new ContentTextDecorator(((CalendarFragment) this.target).getActivity(), ((CalendarFragment) this.target).selectedDay);
-                contentView.addDecorator(contentDecorator);
+                // selectedDay is replaced below, so here it still holds the day selected before the
+                // click, not today.
+                CalendarDay previousDay = ((CalendarFragment) this.target).selectedDay;
+                // Only a different, earlier selected day gets its content text back. With nothing
+                // selected before there is nothing to restore, and for today itself a content
+                // decorator would follow the white one and take today's text over again.
+                if (needsContentDecorator(previousDay, day)) {
+                    MaterialCalendarView contentView = ((CalendarBaseBinding) ((CalendarFragment) this.target).getBinding()).calendarView;
+                    ContentTextDecorator contentDecorator = new ContentTextDecorator(((CalendarFragment) this.target).getActivity(), previousDay);
+                    contentView.addDecorator(contentDecorator);
+                }
                 calendarFragment = (CalendarFragment) this.target;
                 calendarFragment.selectedDay = day;
                 CalendarViewModel viewModel = calendarFragment.viewModel;
@@ -98,4 +105,12 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns whether the day selected before a jump to today needs its content text restored.
+     * Nothing needs restoring when no day was selected, or when that day is today itself.
+     */
+    private static boolean needsContentDecorator(CalendarDay previousDay, CalendarDay today) {
+        return previousDay != null && !previousDay.equals(today);
+    }
 }
